The tagged-values table shows its entries in whatever order the underlying map yields them, and the column headers do nothing when clicked. On an element with many tagged values, finding one name or value means scanning every row. Let the user sort the table by clicking the Name or Value header: ascending first, reversed on a second click, ignoring case, with the usual arrow in the header. The selected entry should stay selected, the chosen order should survive a reload of the rows, and sorting should also work on read-only tabs without marking the element as changed.

Today read clears the table and adds one row per key while walking the key set of taggedValues, so the order on screen is just the map's iteration order. That order may mean nothing to a person looking for a name. The two columns, nameColumn and valueColumn, are packed and then left alone, with no listener attached at that point, so a click on a header most likely has no effect. The need is a way to order the rows from the headers, which is where people expect it in a table.

Ordering the keys inside read would be simpler, but it would impose one order on everybody, would not help with values, and would change what the tab shows before anyone asks for it. I prefer to keep the map's order until a header is clicked. The Table widget already remembers a sort column and a direction and draws the arrow for them, so I use those as the only state and need no extra fields. The listener asks whether the clicked column is already the sort column with direction SWT.UP; if so it switches to SWT.DOWN, otherwise it starts at SWT.UP.

For the sort itself I copy each row's two texts into an array, sort the arrays, and write the texts back into the existing TableItem objects. Creating fresh items would also work, but the in-cell editing listener takes hold of a TableItem for the selected row, and disposing items under it invites trouble. Rewriting texts keeps every item alive.

Keeping the items alive creates a hazard of its own, though: an open in-cell Text belongs to a given item, and after the sort that item shows a different entry. So before anything moves, the header listener gives focus to the table, which lets the cell control finish if it commits on losing focus, and then disposes whatever control the TableEditor holds. Disposing a control that is already disposed is harmless in SWT, so a null check is enough. How the cell control commits its text is something I still have to check; it probably does so on modification or on focus loss, and both are covered.

Selection is the other trap. The remove action takes the table's selection index and removes that row, so if the highlight stayed at the same index while the texts moved, a user could delete the wrong entry. I remember the selected row's array before sorting and select the index where the same array ends up, comparing by identity so that two rows with equal texts are not confused.

Take rows zone=10, Author=9 and beta=2, in that order, with zone selected. Under the present lines they stay like that for as long as the tab is open, unless someone adds or removes entries. With the new behaviour a click on the name header gives Author, beta, zone, with the selection now at index 2; a second click gives zone, beta, Author, with the selection back at 0. A click on the value header gives 10, 2, 9, because values are free text and I compare them as text rather than guess at numbers.

After read refills the table, the rows would fall back to map order while the arrow still claimed otherwise, so read finishes by applying the current sort, which does nothing when no column has been chosen. The comment there about iteration order has to say this too. A row added afterwards still lands at the bottom until the next header click or read; I accept that, since a row that jumps away right after being entered is more confusing.

Sorting never calls the notifier and never asks whether the tab is read-only, because no entry changes. Saving probably walks the rows from top to bottom, so the chosen order would reach the map if it keeps insertion order, and would decide which of two rows with the same name wins; I have to check that this is acceptable. A test should pin down both directions, case-insensitive comparison, the selection following its entry, the order after a second read, and an untouched notifier.

@@ -22,6 +22,8 @@
 import com.obvelin.uml.std.external.profile.ExtensionTabItemNotifier;
 import com.obvelin.uml.std.external.profile.ModelDataHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -29,6 +31,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -128,7 +132,58 @@
 
 		nameColumn.pack();
 		valueColumn.pack();
+		addSortListener(nameColumn, editor);
+		addSortListener(valueColumn, editor);
 		createTaggedValuesButtons(area);
+	}
+
+	private void addSortListener(final TableColumn column, final TableEditor editor) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// An open cell control belongs to one row item, so it is closed before the row
+				// texts move; taking the focus first lets it finish its edit.
+				taggedValuesTable.setFocus();
+				if (editor.getEditor() != null) {
+					editor.getEditor().dispose();
+				}
+				boolean reverse = taggedValuesTable.getSortColumn() == column
+						&& taggedValuesTable.getSortDirection() == SWT.UP;
+				taggedValuesTable.setSortColumn(column);
+				taggedValuesTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+				sortRows();
+			}
+		});
+	}
+
+	/**
+	 * Orders the rows by the table's sort column, ignoring case, and keeps the selected entry
+	 * selected. Does nothing until a column header has been clicked.
+	 */
+	private void sortRows() {
+		if (taggedValuesTable.getSortColumn() == null) {
+			return;
+		}
+		final int column = taggedValuesTable.indexOf(taggedValuesTable.getSortColumn());
+		final int sign = taggedValuesTable.getSortDirection() == SWT.DOWN ? -1 : 1;
+		TableItem[] items = taggedValuesTable.getItems();
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new String[] { items[i].getText(0), items[i].getText(1) };
+		}
+		int index = taggedValuesTable.getSelectionIndex();
+		String[] selected = index == -1 ? null : rows[index];
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return sign * a[column].compareToIgnoreCase(b[column]);
+			}
+		});
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+			if (rows[i] == selected) {
+				taggedValuesTable.setSelection(i);
+			}
+		}
 	}
 
 	private void createTaggedValuesButtons(Composite container) {
@@ -211,8 +266,8 @@
 		// Clears the rows first so that repeated reads do not append the same entries twice.
 		taggedValuesTable.removeAll();
 
-		// The map's key set is raw-typed, hence the unchecked suppression, and rows appear in the
-		// map's own iteration order.
+		// The map's key set is raw-typed, hence the unchecked suppression. Rows are added in the
+		// map's own iteration order, which stays unless a sort column has been chosen.
 		@SuppressWarnings("unchecked")
 		Set<String> keys = taggedValues.keySet();
 		for (String key : keys) {
@@ -222,6 +277,7 @@
 			item.setText(0, key);
 			item.setText(1, value);
 		}
+		sortRows();
 	}
 
 	public void save() {
